Out-of-order replies on the address and order screens can leave the wrong data on display. If the order screen asks for freight for one address and then quickly for another, whichever reply arrives last wins, so the total can belong to an address that is no longer selected. Likewise, a list request still in flight when an address is saved or deleted can later repaint the screen with addresses from before that change. The view should only ever receive the newest freight quote and the newest address list, and that list must reflect a save or delete that has just succeeded.

Today every public method of the presenter builds a request, attaches an anonymous callback and sends it. Each callback hands its decoded `Data` straight to the view. The class comment says outright that no state is kept apart from the view, so the calls do not depend on each other's order. That is true of the code, but it also means the presenter takes no position on ordering at all. Whatever the network returns last is what the screen shows.

That matters most for `loadFreight`. The order screen calls `loadFreight(address.Shipping_ID, cartItems)` whenever the chosen address changes. Take two quick choices. `loadFreight(3, cart)` goes out, then `loadFreight(5, cart)`. If the reply for 5 comes back first, `showFreight` is called with address 5's quote and then again with address 3's quote. The screen ends up showing freight for address 3 while address 5 is selected. Nothing in the callback knows which request it belongs to, so it cannot tell that its reply has been overtaken.

The address list has the same weakness, plus a second one. The manager screen calls `loadAddresses`, `saveAddress` and `deleteAddress` on one presenter. If a list request is still in flight when a save succeeds, the server may have answered it from the data as it stood before the save. `showAddressList` would then repaint a list without the new or edited entry, after `showAddress` has already reported success. Two overlapping list requests also race in the same way as two freight requests.

I want the presenter to number its list and freight requests and deliver only the reply to the latest of each. For the list, it should also notice when a save or delete succeeds while a list request is pending, and send that request again. The fresh reply then replaces the possibly outdated one.

The mechanism is a pair of int counters, `listRequestSeq` and `freightRequestSeq`, plus a `listPending` flag. Each load method increments its counter and captures the new value in a final local. The anonymous callback can read that local, just as the delete callback already reads its final `address` argument. In `onSuccess` and `onFailure` the callback compares its captured number with the current counter and returns silently when they differ. Failures are filtered as well as successes. An error for a superseded freight request should not pop up through `showInfo` after the newer quote has been shown.

I considered cancelling the older request instead. Nothing in this file shows that `ApiRequest` can cancel a request, and I will not guess at an API. Dropping the reply on arrival needs nothing beyond what the file already has. I also considered comparing the address id carried in the freight reply with the one asked for. `FreightEntity` may not carry the id, and two requests for the same address with different carts would still race. A per-request number covers both cases.

For the refresh after a change, I add a private helper, `refreshPendingList`. It calls `loadAddresses` again only when `listPending` is true. Because `loadAddresses` increments the counter, the old reply is then ignored automatically, and the view still receives exactly one list for that round. When no list request is outstanding, the helper sends nothing. A save or delete on its own therefore produces exactly the calls it does today. Callers that reload the list themselves inside `showAddress` will have that reload sent a second time, because the helper runs after `showAddress` and finds it pending.

The save callback calls the helper after `showAddress`. The delete callback calls it only when `Boolean.TRUE.equals(result.Data)`, because a false or missing Boolean means nothing was removed and the pending list is still accurate. Using `Boolean.TRUE.equals` also avoids unboxing a null `Data`. `showAddressChecked` still receives the same address and Boolean as before. A failed save or delete leaves the pending list alone, since the data did not change.

One example for the list. `loadAddresses` sends request 1 and sets `listPending`. A save then succeeds, so `refreshPendingList` sends request 2. The reply to 1 arrives and finds `listRequestSeq` at 2, so it is dropped. The reply to 2 reaches `showAddressList`, and only at that point does `listPending` go false. Under the present lines, both replies would have reached the view. If the reply to 1 came last, it would have won.

One example for freight. `loadFreight(3, cart)` takes number 1 and `loadFreight(5, cart)` takes number 2. The reply to 1 arriving late sees `freightRequestSeq` at 2 and is ignored. Only the quote for address 5 is shown, whatever order the replies arrive in.

There is an edge case in `loadFreight`. The counter is incremented before `postJson`, and `postJson` can throw `UnsupportedEncodingException`, which the method still only prints. In that case the earlier quote is dropped even though no new one will come. I think that is right: the screen has moved on to a new selection, and showing the old address's freight would be wrong either way. The exception handling itself stays as it is.

On threading, the counters and flag are plain fields. That is correct only if the load methods and the callbacks run on the same thread. The activities call the presenter from their UI code, and `ApiRequest` probably delivers callbacks on the main thread. That still has to be checked. If it does not, the fields would need to become volatile or atomic.

The class comment must change, because the presenter now keeps state and cares about ordering. The javadoc on `loadAddresses` and `loadFreight` describe the new filtering. The comments in `saveAddress` and `deleteAddress` explain when they trigger a refresh. Nothing about the requests themselves changes: the paths, parameters, JSON bodies and view methods are the same.

A test should fake `ApiRequest` replies and pin down five cases. First, two freight requests answered out of order deliver only the second to `showFreight`, and a failure of the first never reaches `showInfo`. Second, a save succeeding while a list is pending sends a second Address/List request, and only that reply reaches `showAddressList`. Third, a save with no pending list sends no extra request. Fourth, a delete whose reply is false or null sends none either. Fifth, a single load with no competing request behaves exactly as before.

@@ -4,8 +4,10 @@
  * request with createServerRequest, attaches an anonymous ApiCallback and sends it. The callback's
  * parseResult decodes the reply with one of the private Gson helpers into a ResultEntity.
  * onSuccess hands Data to the AddressView, and onFailure hands the error message to a view method
- * chosen per operation. No state is kept apart from the view, so the calls do not depend on each
- * other's order.
+ * chosen per operation. Replies can arrive in any order, so the presenter numbers its list and
+ * freight requests and hands the view only the reply to the latest of each; a quote or a list
+ * that was overtaken by a newer request is dropped. A list request still in flight when a save or
+ * delete succeeds is sent again, because its reply may not reflect that change.
  */
 package com.talvidex.lenwave.shopping.presenter;
 
@@ -34,17 +36,39 @@
      */
     private AddressView addressView;
 
+    /**
+     * Counts the address list requests sent so far. A list reply reaches the view only while the
+     * number captured when its request was sent is still the latest, so an older list that
+     * arrives late cannot replace a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from the moment a list request is sent until the reply to the latest one, success or
+     * failure, has been handled.
+     */
+    private boolean listPending;
+
+    /**
+     * Counts the freight requests sent so far, so that only the reply to the most recent
+     * loadFreight call reaches showFreight or showInfo.
+     */
+    private int freightRequestSeq;
+
     public AddressPresenter(Context context, AddressView cb) {
         super(context);
         this.addressView = cb;
     }
 
     /**
-     * Posts to Address/List with no parameters and passes the decoded list straight to
-     * showAddressList.
+     * Posts to Address/List with no parameters and passes the decoded list to showAddressList,
+     * provided no newer list request has been sent in the meantime; otherwise the reply, and any
+     * error, is dropped in favour of the newer one.
      */
     public void loadAddresses() {
         ApiRequest req = createServerRequest("Address/List");
+        final int seq = ++listRequestSeq;
+        listPending = true;
 
         req.setCallback(new ApiRequest.ApiCallback<List<AddressEntity>>() {
             @Override
@@ -54,11 +78,19 @@
 
             @Override
             public void onSuccess(ResultEntity<List<AddressEntity>> result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listPending = false;
                 addressView.showAddressList(result.Data);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errCode, String errMsg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listPending = false;
                 addressView.showError(errMsg);
             }
         });
@@ -69,10 +101,13 @@
     /**
      * Sends the address id and the cart together as one JSON body through postJson, rather than as
      * separate form parameters, since the cart is a list of entities. A failure here goes to
-     * showInfo, not showError as in loadAddresses.
+     * showInfo, not showError as in loadAddresses. Only the reply to the most recent call reaches
+     * the view: a quote or error for an earlier address or cart that arrives late is dropped, so
+     * the freight shown always belongs to the last selection.
      */
     public void loadFreight(int addressId, List<CartItemEntity> cart) {
         ApiRequest req = createServerRequest("Order/GetPostageAmount");
+        final int seq = ++freightRequestSeq;
 
         req.setCallback(new ApiRequest.ApiCallback<FreightEntity>() {
             @Override
@@ -82,11 +117,17 @@
 
             @Override
             public void onSuccess(ResultEntity<FreightEntity> result) {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 addressView.showFreight(result.Data);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errCode, String errMsg) {
+                if (seq != freightRequestSeq) {
+                    return;
+                }
                 addressView.showInfo(errMsg);
             }
         });
@@ -109,7 +150,8 @@
      */
     public void saveAddress(final AddressEntity address) {
         // The whole AddressEntity is posted as JSON. What reaches showAddress is the entity
-        // decoded from the reply, not the argument that was passed in.
+        // decoded from the reply, not the argument that was passed in. A list request still in
+        // flight when the save succeeds is sent again so the view gets a list with the change.
         ApiRequest req = createServerRequest("Address/Save");
 
         req.setCallback(new ApiRequest.ApiCallback<AddressEntity>() {
@@ -121,6 +163,7 @@
             @Override
             public void onSuccess(ResultEntity<AddressEntity> result) {
                 addressView.showAddress(result.Data);
+                refreshPendingList();
             }
 
             @Override
@@ -144,7 +187,8 @@
         // Only Shipping_ID is sent, as a decimal string, so an id of 7 goes out as "7". The
         // argument is final so the callback can give showAddressChecked the same AddressEntity
         // together with the reply's Boolean, letting the view match the result to the entry it
-        // asked about.
+        // asked about. Only when the reply says the address was removed is a pending list
+        // request sent again, since otherwise the list has not changed.
         ApiRequest req = createServerRequest("Address/Delete");
         req.setCallback(new ApiRequest.ApiCallback<Boolean>() {
             @Override
@@ -155,6 +199,9 @@
             @Override
             public void onSuccess(ResultEntity<Boolean> result) {
                 addressView.showAddressChecked(address, result.Data);
+                if (Boolean.TRUE.equals(result.Data)) {
+                    refreshPendingList();
+                }
             }
 
             @Override
@@ -165,6 +212,18 @@
 
         req.addParam("id", "" + address.Shipping_ID);
         req.post();
+    }
+
+    /**
+     * Called after a save or delete has succeeded. A list request still in flight may have been
+     * answered from the addresses as they stood before that change, so the list is requested
+     * again; loadAddresses takes a new number, which makes the older reply be dropped, and the
+     * view receives only the fresh list. When no list request is pending nothing is sent.
+     */
+    private void refreshPendingList() {
+        if (listPending) {
+            loadAddresses();
+        }
     }
 
     /***
